When a moderation result arrives with an unusable media_exception_type, the log always says the Bundle lacks that key, even if the key is there with a value that matches no type. When medium_response is missing or unusable, nothing is logged at all. Each of these cases should leave a correctly worded message saying what is actually wrong, so failed results can be diagnosed. Callbacks and tracking should behave as they do now.

onMediaModerated turns several different faults into one message or none. For the type, it reads media_exception_type with a default of -1, treats -1 as absent, and looks anything else up with getOrNull. Both the absent key and the failed lookup leave moderationEnum null, so both end at the same text, "Bundle does not contains media_exception_type." For the medium, a null from getParcelable simply returns. Whoever reads the log is therefore misled in one case and has nothing to go on in the other.

Two inputs show it. With media_exception_type set to 7 and five types, getOrNull gives null and the present log claims the key is not there; the new message reads "media_exception_type is 7, expected 0 to 4." With a valid type and a matching source but no medium_response, the present code returns without a word; the new code logs "Bundle does not contain medium_response." and then returns just the same.

The root of the first problem is that -1 serves as both a value and a marker for absence. I ask containsKey first, which settles absence without a sentinel, and only then read the ordinal. A stored -1 then falls through to the range message and is reported as -1 instead of as a missing key. The -1 default still matters when the key holds something that is not an int: getInt falls back to it, the lookup fails, and the log shows -1. That is less exact than naming the wrong type, but it no longer denies that the key exists. I take the upper bound from the length of ModerationType.values(), so the text stays right if a type is added. Dropping the Integer and Enum intermediates also removes the cast that only existed to carry the null along.

For the medium I use the same containsKey test, because getParcelable returns null both when the key is absent and when the stored object is of another class. A key stored with a null value also lands in the second group, so that message says null or not an UploadResponseMedium. I considered calling the failure callback here, but that would change what the screens do: the video upload fragment, for one, passes its own success and failure handlers along with the request key and result. The gap I am closing is in diagnosis, so the early return stays and the comment that calls it silent has to be reworded.

Tests should pin down the separate messages for an absent type, for 7, and for a stored -1, and likewise for an absent medium_response and one holding a different Parcelable. In every one of those cases neither callback should run and no tracking event should be sent. The boundary ordinals 0 and 4 should still be accepted. The wording of the absent-type message also changes from "contains" to "contain", so any log filter matching the old text probably needs checking.

@@ -66,20 +66,20 @@
         // Any other action string is ignored, with no callback and no tracking.
         if (action.equals("media_moderated") || action.equals("media_moderated_multi_upload")) {
             String sourceKey = dc_2.g("media_source", results);
-            Enum moderationEnum = null;
-            // getInt returns the default -1 when the key is absent, so -1 means "no type"; a
-            // stored -1 cannot be told apart from a missing key.
-            Integer typeInt = results.getInt("media_exception_type", -1) == -1 ? null : results.getInt("media_exception_type", -1);
-            if (typeInt != null) {
-                // getOrNull yields null for an out-of-range ordinal, for example 7 when there are
-                // five types, and that leads to the error log below.
-                moderationEnum = (Enum) kotlin.collections.ArraysKt.getOrNull(ModerationType.values(), typeInt);
-            }
-            if (moderationEnum == null) {
-                Logger2.error("Bundle does not contains media_exception_type.");
+            if (!results.containsKey("media_exception_type")) {
+                Logger2.error("Bundle does not contain media_exception_type.");
                 return;
             }
-            ModerationType type = (ModerationType) moderationEnum;
+            // The key is present here, so -1 is either a stored -1 or a value that is not an int.
+            int typeOrdinal = results.getInt("media_exception_type", -1);
+            ModerationType[] types = ModerationType.values();
+            // getOrNull yields null for an out-of-range ordinal, for example 7 when there are
+            // five types.
+            ModerationType type = kotlin.collections.ArraysKt.getOrNull(types, typeOrdinal);
+            if (type == null) {
+                Logger2.error("media_exception_type is " + typeOrdinal + ", expected 0 to " + (types.length - 1) + ".");
+                return;
+            }
             // Linear search for the UploadImageSource whose key matches. If none matches, a
             // no-such-element error is reported.
             EntryIterator sourceSeq = new EntryIterator(5, UploadImageSource.ENTRIES);
@@ -88,8 +88,14 @@
                 source = (UploadImageSource) sourceSeq.next();
                 if (source.value.equals(sourceKey)) {
                     UploadResponseMedium medium = (UploadResponseMedium) androidx.core.os.BundleCompat.getParcelable(results, "medium_response", UploadResponseMedium.class);
-                    // A missing medium ends the call silently, without tracking or callbacks.
+                    // A missing or wrongly typed medium is logged and ends the call, without
+                    // tracking or callbacks.
                     if (medium == null) {
+                        if (results.containsKey("medium_response")) {
+                            Logger2.error("medium_response is null or not an UploadResponseMedium.");
+                        } else {
+                            Logger2.error("Bundle does not contain medium_response.");
+                        }
                         return;
                     }
                     // Result code 4 tracks action 1 and reports success with the type and medium;
